A GeoPDF downloaded from a typed URL is always stored under the last segment of that URL. Many map servers hand files out through an address ending in something like `download` with an id in the query, so the map is stored as `download.pdf`, and the next map from that server overwrites it. When the server's Content-Disposition header supplies a file name, the download should be stored under that name, including names with non-ASCII characters. Without a usable name in the header, the URL should decide as it does today. Picked files should keep their present names.

Today `download` computes the name before any connection exists: it passes `Uri.parse(url).lastPathSegment` to `load`, and the lambda that opens the connection returns only a length and a stream. `load` then adds `.pdf` if the name lacks it, and falls back to `map` if the name is null. By the time the server has answered, the name is already fixed, so nothing in the response can influence it.

That works for a URL that ends in a real file name. It fails for a URL whose path ends in `download` and whose query is `id=5`. `lastPathSegment` ignores the query, so the result is `download`, stored as `download.pdf`. With `id=6` the result is again `download.pdf`, and `file.outputStream()` truncates the first map and writes the second one over it. A layer added from the first download probably still points at that path, so it would then show the wrong map. Servers of this kind usually state the real name in the Content-Disposition header, which the code never reads.

The cause is the order of events, so the name has to come from the same place as the stream. I let the source lambda return a small private class, `Source`, with name, length and input, and drop the `name` parameter from `load`. I could instead keep the parameter and let the lambda override it, but then a reader of `load` would have to work out which of two names wins. With one name per source, `download` states its own rule in one expression: the header's name, otherwise the last path segment. A plain `Triple` would also carry the three values, but `src.length` reads better than a positional component.

Numbering a file whose name is already taken would also stop the overwriting, but the user would collect `download (1).pdf` and similar names that say nothing about the map. It would also change what happens when someone deliberately downloads a newer edition of the same sheet. I therefore leave same-name behaviour alone: two downloads that resolve to the same name still replace each other.

The header has two forms of the parameter. The plain one is `filename="Lake North.pdf"`, which some servers send without quotes; the extended one is `filename*=UTF-8''` followed by a percent-encoded name. If both are present, the extended form wins, because the plain one is then usually an ASCII approximation. I accept only UTF-8 in the extended form, which `Uri.decode` handles without throwing. An extended value in another charset is skipped, and the plain form is used if there is one.

The header is free text from a server, so it needs some tidying before it becomes a file name. Some servers send a whole path, so only the part after the last slash or backslash is kept. Characters such as a colon or a question mark are refused by some file systems, so they become underscores; otherwise a download that succeeds today could fail merely because of its header. If nothing is left after trimming, `headerFileName` returns null and the URL decides. The `.pdf` rule in `load` applies afterwards, whatever the origin of the name.

For the `id=5` URL with the header `attachment; filename="Lake North.pdf"`, the present code writes `download.pdf` and the new code writes `Lake North.pdf`. With `attachment; filename="L.pdf"; filename*=UTF-8''Lac%20%C3%A9t%C3%A9.pdf`, the present code again writes `download.pdf`, while the new code writes `Lac été.pdf`. If the header is absent or is just `attachment`, both versions write `download.pdf`.

In `load` the source now has to be opened before the target file can be named. I build the name and the `File` inside `src.input.use`, so the stream is closed even if something fails at that point. `open` still calls `displayName` before `load` starts, so a picked file gets the same name as before, and its length stays `-1L`. The activity only obtains the view model through its getter, and the signatures of `download` and `open` do not change, so it needs no adjustment.

A test should pin down the stored name for a quoted, an unquoted and an extended header, for both forms together, for a name containing directories, and for an empty `filename=""`, which must fall back to the URL. It should also check that a missing header still gives the last path segment, and that a URL without a path still gives `map.pdf`. Because `Uri` is an Android class, these tests need a device or an environment that supplies the framework.

@@ -32,40 +32,60 @@
     @JvmField val messageText = mutableStateOf<String?>(null)
     @JvmField val rotation = mutableFloatStateOf(0f)
 
-    /** Downloads the GeoPDF at the typed URL into the app's map files. */
+    /**
+     * Downloads the GeoPDF at the typed URL into the app's map files, under the name the server gives it, or else
+     * under the last segment of the URL.
+     */
     fun download(activity: Activity) {
         val url = urlText.value.trim()
-        load(activity, Uri.parse(url).lastPathSegment) {
+        load(activity) {
             val connection = URL(url).openConnection() as HttpURLConnection
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
                 throw IOException("HTTP " + connection.responseCode + " " + connection.responseMessage)
             }
-            connection.contentLengthLong to connection.inputStream
+            val name = headerFileName(connection.getHeaderField("Content-Disposition"))
+                ?: Uri.parse(url).lastPathSegment
+            Source(name, connection.contentLengthLong, connection.inputStream)
         }
     }
 
     /** A GeoPDF picked with the screen's file picker, copied into the app's map files. */
     fun open(activity: Activity, uri: Uri) {
-        load(activity, displayName(activity, uri)) {
-            -1L to (activity.contentResolver.openInputStream(uri) ?: throw IOException(uri.toString()))
+        val name = displayName(activity, uri)
+        load(activity) {
+            Source(name, -1L, activity.contentResolver.openInputStream(uri) ?: throw IOException(uri.toString()))
         }
     }
 
-    private fun load(activity: Activity, name: String?, source: () -> Pair<Long, InputStream>) {
+    /**
+     * The file name in a Content-Disposition header, or null if it has none. The UTF-8 form (filename*) wins over
+     * the plain one, directories are dropped, and characters a file system may refuse become underscores.
+     */
+    private fun headerFileName(header: String?): String? {
+        if (header == null) return null
+        val encoded = ENCODED_NAME.find(header)?.let { Uri.decode(it.groupValues[1]) }
+        val plain = PLAIN_NAME.find(header)?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+        return (encoded ?: plain)
+            ?.substringAfterLast('/')?.substringAfterLast('\\')
+            ?.replace(REFUSED_CHARS, "_")?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun load(activity: Activity, source: () -> Source) {
         messageText.value = null
         rotation.floatValue = 0f
         statusText.value = activity.getString(R.string.geopdf_downloading)
         viewModelScope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
-                    val fileName = (name ?: "map").let { if (it.endsWith(".pdf", true)) it else "$it.pdf" }
-                    val file = File(File(activity.getExternalFilesDir(null), "mapfiles").apply { mkdirs() }, fileName)
-                    val (total, input) = source()
-                    input.use { ins ->
-                        file.outputStream().use { out -> copyWithProgress(ins, out, total) { rotation.floatValue = it } }
+                    val src = source()
+                    src.input.use { ins ->
+                        val fileName = (src.name ?: "map").let { if (it.endsWith(".pdf", true)) it else "$it.pdf" }
+                        val file = File(File(activity.getExternalFilesDir(null), "mapfiles").apply { mkdirs() }, fileName)
+                        file.outputStream().use { out -> copyWithProgress(ins, out, src.length) { rotation.floatValue = it } }
+                        file
                     }
-                    file
                 }
                 rotation.floatValue = 1f
                 val layerClass = CoroutineScopes.getFeatures(activity.applicationContext).findLayerClass("tc.geopdf")
@@ -79,4 +99,13 @@
             }
         }
     }
+
+    /** What [load] stores: the file's name if known, its length or -1, and its content. */
+    private class Source(val name: String?, val length: Long, val input: InputStream)
+
+    private companion object {
+        val ENCODED_NAME = Regex("""\bfilename\*\s*=\s*"?UTF-8'[^']*'([^;\s"]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_NAME = Regex("""\bfilename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+        val REFUSED_CHARS = Regex("""[*?"<>|:\p{Cntrl}]""")
+    }
 }
